When a neighbourhood row in the order detail is opened or closed by a tap, the whole row is redrawn. Its picture is requested again behind the placeholder and all its texts are set again, although only the arrow has changed. This repeats work and can make the row flicker.

Opening or closing a row that already has its children should leave the rest of the row untouched and change only the arrow, with a short fade. Rows drawn for any other reason, including recycled ones, must still show the complete content and a solid, correct arrow.

The expanded state of a node affects exactly one view in this row, `ivOpenScreenDetail`, which gets `commom_sub_opened_ic` or `commom_sub_closed_ic`. The icon is chosen at the very end of `convert`, after the Glide request for `orderNbhdRes.url` and after texts such as the "已投…天" line. The only way to refresh the arrow is therefore to run all of `convert`, including the work that has nothing to do with the arrow.

The cause is in `onClick`. It calls `collapseAndChild` and `expand` with the position alone. Both library methods accept an optional payload for the parent row, and without one they report a plain item change. RecyclerView treats that as a full rebind, and its default item animator normally cross-fades the old row against a new one. The whole row is drawn twice for one small icon.

The payload mechanism fits this well. If `onClick` passes a marker object as the fourth argument, the adapter hands the row to the `convert` overload that takes a payload list, and that overload can touch only the arrow. The second and third arguments, animate and notify, are both `true` by default in the library. I pass them explicitly only because the payload comes after them, so the child rows are inserted and removed as before.

I considered changing the icon directly in `onClick`, through the tapped `view`. That would not help, because `collapseAndChild` and `expand` would still announce a full change and the row would be rebound straight afterwards. Passing `false` for notify is worse, since the child rows would then not be announced to the RecyclerView at all. Turning off change animations on the list would hide the flicker but keep the repeated binding, and it is a setting for the screen rather than for this provider.

With a payload, the default animator reuses the same view holder, so the cross-fade disappears and the arrow would snap from one icon to the other. I want to keep a soft transition, so the new icon fades in from alpha 0 to 1 over 200 ms. I prefer a fade to a rotation because a rotation only looks right if the two icons are the same shape turned around, and nothing in the code says that they are. The fade also ends well inside the 500 ms during which further taps are blocked.

The fade brings one new risk. A row can be scrolled away and its holder reused for another neighbourhood while the arrow is still partly transparent. For that reason `showArrow`, which both paths use, first cancels any running animation, then sets alpha to 1 and only then sets the icon. Cancelling alone is not enough, because a cancelled view animation leaves the alpha at its current value. `fadeInArrow` builds on `showArrow` and starts its fade from there.

Take an expanded row at adapter position 3 whose amount is 1999.99. Under the present lines a tap calls `collapseAndChild(3)`, and the rebind starts the Glide load again, formats the amount through `getDiffSizePrice` again, sets the remaining texts and finally sets `commom_sub_closed_ic`. Under the new lines the same tap calls `collapseAndChild(3, true, true, TOGGLE_PAYLOAD)`. The payload overload finds the marker, sets `commom_sub_closed_ic` and fades it in, while the picture and the amount stay as they were drawn.

Now take a collapsed row whose `childNode` is empty. The `isNotEmpty()` check is false, so neither of the two changed calls is reached, and the row goes to the view model exactly as it does today. Whatever refreshes the list once the detail has arrived probably announces a plain change, so the full `convert` runs and shows the arrow without a fade. That is acceptable, because the task concerns rows that already have their children.

The divider needs a look because the payload path skips it. It depends only on whether the row is at adapter position 0. Opening or closing a row adds or removes items below that row, so no row moves into or out of position 0 through a toggle. Skipping the divider is therefore safe, and the full `convert` still sets it whenever a row is really drawn.

The marker is a plain object compared by identity, private to the class. A string or a number could match a payload sent by some other part of the screen for another reason. If a payload list arrives without the marker, the new overload does nothing, which is also what the library's default implementation does for a provider that does not override it. If a full change and a toggle are pending for the same row together, RecyclerView delivers an empty payload list and the full `convert` runs, so no other update is lost.

`convert` keeps its signature, and so does the constructor, which `OrderDetailNbhdAdapter` uses to create this provider. The header comment has to mention the arrow-only redraw, and a short remark above the Glide call should tell the next reader that nothing between there and the arrow may depend on the expanded state, because a toggle now skips that part. Two things still have to be checked: that the library version in the build declares the payload overload with a `List<Any>` parameter, and that the layout gives the arrow no alpha of its own, since the arrow is now always reset to 1.

A test should bind a row fully, then call the payload overload with the marker after flipping `isExpanded`, and assert that the icon follows the state while the name, the days text and the picture stay untouched. A second case should interrupt the fade with a full `convert` for another node and expect alpha 1 and the icon of that node. A third should pass an unrelated payload and expect no change. For `onClick`, it is worth pinning down that a childless node still reaches `getNbhdDetailInfo` and that the toggling calls carry the payload.

@@ -1,7 +1,8 @@
 /*
  * Draws and handles taps for the top rows of the order-detail tree, one per neighbourhood. convert
  * fills the row from the node's OrderNbhdRes, formats the amount through getDiffSizePrice and
- * picks the arrow icon from the node's expanded state. onClick toggles the row: an expanded node
+ * picks the arrow icon from the node's expanded state. When a tap opens or closes a row, only its
+ * arrow is drawn again, with a short fade. onClick toggles the row: an expanded node
  * is collapsed with its descendants, a collapsed node with children is expanded, and a collapsed
  * node without children is handed to the view model with its position and deviceType.
  */
@@ -24,6 +25,19 @@
 import com.torsaro.media.component.order.detail.vm.OrderDetailVM
 
 class OrderDetailFirstNodeProvider(val viewModel: OrderDetailVM, val deviceType: Int) : BaseNodeProvider() {
+    companion object {
+        /**
+         * Change payload for a row that was only opened or closed. It is compared by identity, so
+         * it cannot be mistaken for a payload sent by other code.
+         */
+        private val TOGGLE_PAYLOAD = Any()
+
+        /**
+         * Length of the arrow fade, shorter than the time for which further taps are blocked.
+         */
+        private const val ARROW_FADE_MS = 200L
+    }
+
     /**
      * Time of the last handled tap, one value for every row this provider draws, so a tap on any
      * row blocks taps on all of them for 500 ms.
@@ -36,6 +50,10 @@
     override val layoutId: Int
         get() = R.layout.order_item_detail_nbhd
 
+    /**
+     * Draws the whole row. A row that was only opened or closed by a tap goes through the
+     * overload with payloads instead.
+     */
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         // Only the row at adapter position 0 hides its divider.
         helper.setGone(
@@ -46,6 +64,7 @@
         val level0 = data as OrderInfoLevel0
         val orderNbhdRes = level0.orderNbhdRes
         val view = helper.getView<View>(R.id.flSlotDetailBtn)
+        // Nothing from here down to the arrow may depend on the expanded state: a toggle skips it.
         Glide.with(view).load(orderNbhdRes.url)
             .placeholder(R.mipmap.order_nbhd_default_pic)
             .into(view.findViewById<View>(R.id.ivApartmentIcon) as ImageView)
@@ -60,10 +79,16 @@
         view.findViewById<TextView>(R.id.tvTotalDays).text =
             "已投" + orderNbhdRes.validDays + "天"
 
-        if (level0.isExpanded) {
-            view.findViewById<ImageView>(R.id.ivOpenScreenDetail).setImageResource(R.mipmap.commom_sub_opened_ic)
-        } else {
-            view.findViewById<ImageView>(R.id.ivOpenScreenDetail).setImageResource(R.mipmap.commom_sub_closed_ic)
+        showArrow(helper, level0.isExpanded)
+    }
+
+    /**
+     * Updates a row that is already drawn. Only the arrow depends on the expanded state, so a
+     * toggle leaves the picture, the texts and the divider alone. Other payloads are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
+        if (TOGGLE_PAYLOAD in payloads) {
+            fadeInArrow(helper, (data as OrderInfoLevel0).isExpanded)
         }
     }
 
@@ -75,10 +100,11 @@
         }
         val level0Node = data as OrderInfoLevel0
         if (level0Node.isExpanded) {
-            getAdapter()?.collapseAndChild(helper.adapterPosition)
+            // Animated and notified as by default; the payload limits the redraw to the arrow.
+            getAdapter()?.collapseAndChild(helper.adapterPosition, true, true, TOGGLE_PAYLOAD)
         } else {
             if (level0Node.childNode.isNotEmpty()) {
-                getAdapter()?.expand(helper.adapterPosition)
+                getAdapter()?.expand(helper.adapterPosition, true, true, TOGGLE_PAYLOAD)
             } else {
                 // No children yet, so the view model is asked for the detail, given this node and
                 // its position.
@@ -88,6 +114,30 @@
         clickTime = System.currentTimeMillis()
     }
 
+
+    /**
+     * Shows the arrow for the given state at once and returns it. A reused row may still be in
+     * the middle of a fade, so the fade is stopped and the arrow made solid first.
+     */
+    private fun showArrow(helper: BaseViewHolder, isExpanded: Boolean): ImageView {
+        val arrow = helper.getView<View>(R.id.flSlotDetailBtn)
+            .findViewById<ImageView>(R.id.ivOpenScreenDetail)
+        arrow.animate().cancel()
+        arrow.alpha = 1f
+        arrow.setImageResource(
+            if (isExpanded) R.mipmap.commom_sub_opened_ic else R.mipmap.commom_sub_closed_ic
+        )
+        return arrow
+    }
+
+    /**
+     * Switches the arrow to the given state and fades the new icon in.
+     */
+    private fun fadeInArrow(helper: BaseViewHolder, isExpanded: Boolean) {
+        val arrow = showArrow(helper, isExpanded)
+        arrow.alpha = 0f
+        arrow.animate().alpha(1f).setDuration(ARROW_FADE_MS).start()
+    }
 
     /**
      * 显示不同大小的金额字符
